The consignment renewal prompt always offers 取消 and 确定, although the code that sets them reads as if it could leave one out. A related prompt that needs other wording, a single button or differently built rows has to let this dialog fill itself in and then undo parts of it. Let a subclass decide each button's label, have a button disappear when it has no label, and let it build its own rows. The three result codes should also be readable by name from outside, with unchanged values. The existing prompt must look and behave as it does today.

The last thing initViews does is choose between three branches for the two operate buttons. Each condition asks whether the literal "取消" or the literal "确定" is empty. Neither depends on the data, the config or anything a subclass could change, so the answer is the same on every call. With both literals non-empty, the first branch runs and sets both labels. The two branches that hide a button describe a single-button prompt that this code can never produce.

So the intent is there, but the input is missing. The branches spell out that a button without a label vanishes when the other one has a label, yet the labels are not taken from anywhere. The need I see is a related prompt: the same title, tips and rows, but with one acknowledging button or other words. The class is not final and titleText is protected, so extending it looks like the expected route.

Today such a subclass can only call the inherited initViews and correct the result afterwards, by setting the text again and hiding a button itself. That works after a fashion, but it repeats the hiding rule in every variant. It also has to allow for the early returns, because initViews stops when the config or the data is missing, and code placed after the inherited call would run regardless.

I therefore want the two labels to come from two overridable methods, getOperateOneText and getOperateTwoText, whose defaults return the present strings. initViews asks for them at the point where the branches stand now, which is after the early returns. A subclass can then read the renewal data inside its override and vary the wording with it, without repeating the check for missing data.

The branches collapse into one rule applied to each button separately: set the text, and show the view only if the text is neither null nor empty. The tips already follow exactly that rule, each with its own pair of setVisibility and setText calls. I put it into a small helper, showTextOrHide, used for both tips and both buttons, so there is a single answer to what an empty text means in this dialog.

For the existing prompt the outcome is the same. The present lines set "取消" on operateOneButton and "确定" on operateTwoButton; the new lines set the same two strings and mark both buttons visible. The explicit visibility is the only extra step. It matters only if the layout starts a button hidden, which would be odd for buttons that always receive a label, but it is worth a look at the layout before relying on it.

Now take a variant whose first label is "" and whose second is "知道了". Under the present lines there is nowhere to supply these, and initViews puts 取消 and 确定 on screen. Under the new lines operateOneButton gets an empty text and becomes GONE, while operateTwoButton shows 知道了. A tap on it goes through the second branch of onClick and reports 1002, because the code belongs to the button and not to its wording.

There is one combination the old branches do not cover at all: both labels empty. None of the three conditions holds then, so both buttons would keep whatever the layout gives them. With a rule per button, both disappear, and the close button is what remains for leaving the prompt. That is the consistent reading of no label, and the default labels never lead there.

Another route would be label fields on RenewAlertInfoVo. The dialog is registered under renewConsign together with that class, so the data probably comes from a server response, and new fields there would touch a format shared with others. Setters on the dialog suit it poorly too, since registering by class suggests that the dialog machinery creates the instance rather than the code that wants the prompt. Overridable methods keep the change inside the dialog.

The rows have the same difficulty. Inflating check_publish_item_renew_fee, finding tv_name and tv_value and filling them all happens inside the loop of addMiddleTips, which is private. A variant that wants another row layout has to replace the whole list handling. I move the construction of one row into createMiddleItemView, a protected method that receives the item and returns the view, and leave the loop to attach it.

Attachment deserves care. The row is inflated against middleLayout for its layout params but with attachToRoot false, and only the loop calls addView. If an override attached the row itself, the later addView would fail because the view already has a parent, so the method's description says that the returned view must not be attached yet. For a list of two items, A and B, the present loop adds two rows in that order, and the new loop does the same with the default method.

The item parameter is marked @NonNull, which the loop honours: the check that ends in continue stands directly before the point where the row is built. The return value is @NonNull as well, since handing null to addView throws. I prefer that to treating null as a request to skip a row, because a list whose rows were all skipped would then leave an empty section on screen and need a further rule.

onClick reports 1001, 1002 and 1000 as bare numbers. Once variants exist, more code has to tell these apart, and after a relabelling the wording no longer hints at the meaning. I give them public names, CODE_OPERATE_ONE, CODE_OPERATE_TWO and CODE_CLOSE, and keep the values, so anything that compares against the numbers goes on working. They are named by position, because 取消 and 确定 are only the default labels. sendCode still comes before release in each branch.

Tests should pin the default prompt first: both labels, both buttons visible, and 1001, 1002 and 1000 reported by the respective clicks. Next, a small subclass with one null label and then one empty label, checking that only that button is GONE and that the other still reports its own code. Then a subclass returning its own row view, checking that it ends up in middleLayout in list order, and finally a null topTip, which should still hide topText.

@@ -3,7 +3,8 @@
  * name/content rows taken from a RenewAlertInfoVo, with two operate buttons and a close button.
  * bindView finds the views and attaches the click listener, and initViews fills them from the
  * config data, relying on the fields bindView assigned. A click reports a code through sendCode
- * and then releases the dialog.
+ * and then releases the dialog. A subclass can supply its own button labels, leave a button out by
+ * giving it no label, and build its own rows.
  */
 package com.ralsavex.modulecheckpublish.sellingdetail.dialog;
 
@@ -26,10 +27,28 @@
 
 /**
  * 寄卖续期弹窗
+ * <p>
+ * 子类可重写 {@link #getOperateOneText()} 和 {@link #getOperateTwoText()} 修改按钮文案，
+ * 重写 {@link #createMiddleItemView(ConsignInfoItemVo)} 自定义中间列表的行
  *
  */
 @DialogDataType(name = "renewConsign")
 public class RenewConsignDialog extends BaseDialogPresenter<RenewAlertInfoVo> implements View.OnClickListener {
+
+    /**
+     * 点击关闭按钮
+     */
+    public static final int CODE_CLOSE = 1000;
+
+    /**
+     * 点击第一个操作按钮
+     */
+    public static final int CODE_OPERATE_ONE = 1001;
+
+    /**
+     * 点击第二个操作按钮
+     */
+    public static final int CODE_OPERATE_TWO = 1002;
 
     protected TextView titleText;
 
@@ -78,7 +97,8 @@
     @Override
     protected void initViews() {
         // A missing config or missing data leaves the layout's own defaults on screen, because
-        // nothing below runs.
+        // nothing below runs. The label and row methods are therefore only asked when there is
+        // data, and an override can read it.
         if (getConfig() == null) {
             return;
         }
@@ -97,25 +117,45 @@
 
         // Null and empty tips are both hidden; the text is still assigned, so a hidden view
         // carries no stale content.
-        topText.setVisibility(TextUtils.isEmpty(topTip) ? View.GONE : View.VISIBLE);
-        topText.setText(topTip);
-
-        bottomText.setVisibility(TextUtils.isEmpty(bottomTip) ? View.GONE : View.VISIBLE);
-        bottomText.setText(bottomTip);
+        showTextOrHide(topText, topTip);
+        showTextOrHide(bottomText, bottomTip);
 
         // Unlike the cash-out dialog, no total fee is shown; only the tip rows follow the texts.
         addMiddleTips(middleList);
 
-        if (!AppUtils.getToolUtils().isEmpty("取消", false) && !AppUtils.getToolUtils().isEmpty("确定", false)) {
-            operateOneButton.setText("取消");
-            operateTwoButton.setText("确定");
-        } else if (!AppUtils.getToolUtils().isEmpty("取消", false) && AppUtils.getToolUtils().isEmpty("确定", false)) {
-            operateOneButton.setText("取消");
-            operateTwoButton.setVisibility(View.GONE);
-        } else if (AppUtils.getToolUtils().isEmpty("取消", false) && !AppUtils.getToolUtils().isEmpty("确定", false)) {
-            operateTwoButton.setText("确定");
-            operateOneButton.setVisibility(View.GONE);
-        }
+        // Each button follows the same rule as the tips, independently of the other one; with no
+        // label at all only the close button is left.
+        showTextOrHide(operateOneButton, getOperateOneText());
+        showTextOrHide(operateTwoButton, getOperateTwoText());
+    }
+
+    /**
+     * 第一个操作按钮的文案，子类可重写
+     *
+     * @return 按钮文案，为空则隐藏该按钮
+     */
+    protected String getOperateOneText() {
+        return "取消";
+    }
+
+    /**
+     * 第二个操作按钮的文案，子类可重写
+     *
+     * @return 按钮文案，为空则隐藏该按钮
+     */
+    protected String getOperateTwoText() {
+        return "确定";
+    }
+
+    /**
+     * 设置文案，文案为空时隐藏view
+     *
+     * @param view 显示文案的view
+     * @param text 文案
+     */
+    private void showTextOrHide(TextView view, String text) {
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        view.setText(text);
     }
 
     /**
@@ -137,18 +177,29 @@
                 continue;
             }
 
-            LayoutInflater inflater = LayoutInflater.from(getContext());
-            // The row is inflated against middleLayout for its layout params but not attached,
-            // because addView attaches it afterwards; attaching here would make inflate return the
-            // parent instead of the row.
-            View itemView = inflater.inflate(R.layout.check_publish_item_renew_fee, middleLayout, false);
-            TextView name = itemView.findViewById(R.id.tv_name);
-            TextView value = itemView.findViewById(R.id.tv_value);
-
-            name.setText(consignInfoItemVo.getName());
-            value.setText(consignInfoItemVo.getContent());
-            middleLayout.addView(itemView);
-        }
+            middleLayout.addView(createMiddleItemView(consignInfoItemVo));
+        }
+    }
+
+    /**
+     * 创建中间列表的一行，子类可重写
+     *
+     * @param item 该行的数据
+     * @return 该行的view，不能已添加到父布局
+     */
+    @NonNull
+    protected View createMiddleItemView(@NonNull ConsignInfoItemVo item) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        // The row is inflated against middleLayout for its layout params but not attached, because
+        // addMiddleTips attaches it afterwards; attaching here would make inflate return the
+        // parent instead of the row.
+        View itemView = inflater.inflate(R.layout.check_publish_item_renew_fee, middleLayout, false);
+        TextView name = itemView.findViewById(R.id.tv_name);
+        TextView value = itemView.findViewById(R.id.tv_value);
+
+        name.setText(item.getName());
+        value.setText(item.getContent());
+        return itemView;
     }
 
     /**
@@ -158,17 +209,17 @@
      */
     @Override
     public void onClick(View v) {
-        // The codes are 1000 for close, 1001 for the first button and 1002 for the second, and
-        // sendCode is called before release() on every path.
+        // The code belongs to the button and not to its label, so it stays the same when a subclass
+        // changes the wording; sendCode is called before release() on every path.
         if (v.getId() == R.id.common_dialog_operate_one_btn) {
-            sendCode(1001);
+            sendCode(CODE_OPERATE_ONE);
             release();
 
         } else if (v.getId() == R.id.common_dialog_operate_two_btn) {
-            sendCode(1002);
+            sendCode(CODE_OPERATE_TWO);
             release();
         } else if (v.getId() == R.id.common_dialog_close_btn) {
-            sendCode(1000);
+            sendCode(CODE_CLOSE);
             release();
         }
     }
